Child nodes of this wrapper (model elements, attributes, texts, namespace attributes, value specifications and annotations) can be removed at an index, but not by name. A caller who knows only the name has to find the child and then remove it, and has to handle a missing name itself. We want each of the six kinds to be removable by name in a single call that reports whether anything was removed. A name with no match should leave the node unchanged. The modification check must still apply, even when the name is absent. Removal by index stays as it is.

The six removal-by-index methods all have the same shape. Each takes an int, calls checkModifiable, resolves the index to a wrapper through the getter of its own kind, and hands that wrapper to the remove method of the same kind. For attributes that is removeAttribute applied to getAttribute(index). Position is the only key these methods accept, and they return void, so the caller learns nothing from the call beyond the fact that it did not throw.

Position is a poor key for this data. Someone who wants an attribute gone usually knows what it is called, not where it sits. To use the index methods they first have to work out a position, and that position goes stale as soon as another child of the same kind is added or removed ahead of it. Nothing in the index path would notice, because it removes whatever is at that slot when the call arrives.

Take a node whose attributes are id, type and lang, in that order and counted from zero. Today removeAttributeAt(1) resolves to type and removes it. If id has been removed in the meantime, the same call resolves to lang and removes that instead, without any sign that the wrong one went. With removal by name, asking for "type" gives true and takes out type in both situations, since the position never enters into it.

The second example is the missing name. Asking the same node to drop "color" finds nothing, so the new method returns false and never reaches removeAttribute. Asking for "type" twice in a row gives true and then false, provided only one attribute carries that name. That makes the call convenient for clean-up code, which often does not care whether the child was there but sometimes wants to know.

The pieces I need are already in the class: a by-name getter for each kind and a remove method for each kind. So each new method checks the gate, calls the getter, returns false on null, and otherwise passes the wrapper on and returns true. This mirrors the index version next to it, with a string in place of the int and one extra branch. It also keeps a single route for removal per kind, so any later change in removeText or its counterparts covers the new path too.

I considered one general method taking a type string and a name, which would save a good deal of repetition. It would push strings such as "XMLModelText" out to callers, though, or need six thin typed methods on top of it anyway. The class consistently spells out each kind with its own typed methods, and a reader looking for attribute removal will look beside removeAttributeAt. I prefer to follow that and accept the repetition, because each copy is short and differs only in its names and its type.

I also thought about returning the removed wrapper, or returning void and ignoring a missing name. A returned wrapper invites callers to keep working with a node that has just been detached, and void hides the one fact the caller cannot cheaply find out afterwards. Throwing on a missing name would be harsher than the situation deserves, since absence is an ordinary outcome of a lookup by name. A boolean answers the question plainly and can be ignored by anyone who does not need it.

The order of the gate and the lookup matters. I call checkModifiable first, before the name is resolved, so a node that may not be modified refuses the call whether or not the name exists. If the gate were left to the inner remove method, a missing name would quietly return false on such a node, and the caller would see a refusal only on the days the name happened to match. For a match the gate probably runs a second time inside the remove method, which is harmless and is how the index methods already work.

Names may not be unique among children. The new methods remove at most one node per call, namely the one the by-name getter finds, and I state that in the comment on the model-element version. Removing every match would be a different and more dangerous operation, and it would need a count instead of a boolean. A caller who really wants them all gone can repeat the call until it returns false.

Value specifications deserve a word of their own, because the wrapper also keeps slots that hold the same interface. The new method goes through getValueSpecificationByName and removeValueSpecification, so it concerns the child nodes only. A slot that shares the name stays where it is and does not make the result true. I put that in the comment there, since the shared type makes it an easy thing to get wrong when reading a call site.

One assumption needs checking: the null branch relies on the by-name getters giving null when nothing matches. That depends on the inherited create method passing a null node through as null, which it probably does, but I want it confirmed before relying on it. If create instead fails on null, then the getters already fail for unknown names, and the repair belongs in create or the getters, not in six separate removal methods.

Tests should pin, for each of the six kinds, that a matching name returns true and removes exactly that child while its neighbours stay, and that an unknown name returns false and leaves the count alone. One case should have an attribute and a text with the same name and show that only the requested kind is touched; another should do the same for a value specification child and a slot. A last one should use a node that refuses modification and an absent name, and expect the refusal, not false. The index methods keep their lines, so their existing behaviour needs no new cases.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Removes the child that getModelElementByName finds for the name and returns true. When the
+     * lookup gives null, nothing is removed and the result is false. At most one node goes per
+     * call. checkModifiable runs before the lookup, so the gate applies even to an absent name.
+     */
+    public boolean removeModelElementByName(String name) {
+        this.checkModifiable();
+        ProjectModel element = this.getModelElementByName(name);
+        if (element == null) {
+            return false;
+        }
+
+        this.removeModelElement(element);
+        return true;
+    }
+
+    /**
      * Builds an ElementList3 of the unwrapped nodes in array order and hands it to setNodes in one
      * call. A null array gives an empty list, and a null entry throws NullPointerException at
      * getModel2. For example, wrappers a and b yield the list [a's node, b's node].
@@ -176,6 +192,21 @@
     }
 
     /**
+     * The by-name removals of this and the following groups repeat removeModelElementByName: gate,
+     * lookup, then removal, with false when the lookup gives null.
+     */
+    public boolean removeAttributeByName(String name) {
+        this.checkModifiable();
+        XmlModelAttribute element = this.getAttributeByName(name);
+        if (element == null) {
+            return false;
+        }
+
+        this.removeAttribute(element);
+        return true;
+    }
+
+    /**
      * This calls the same peer.setNodes as every other add-many method here; nothing in this
      * method marks the list as holding attributes. A null array gives an empty list.
      */
@@ -259,6 +290,17 @@
         this.removeText(this.getText(index));
     }
 
+    public boolean removeTextByName(String name) {
+        this.checkModifiable();
+        XmlModelText element = this.getTextByName(name);
+        if (element == null) {
+            return false;
+        }
+
+        this.removeText(element);
+        return true;
+    }
+
     /**
      * Same unwrap-and-setNodes sequence as addElements: entries are kept in array order, and null
      * becomes an empty list.
@@ -338,6 +380,17 @@
         this.removeNamespaceAttribute(this.getNamespaceAttribute(index));
     }
 
+    public boolean removeNamespaceAttributeByName(String name) {
+        this.checkModifiable();
+        XmlNamespaceAttribute element = this.getNamespaceAttributeByName(name);
+        if (element == null) {
+            return false;
+        }
+
+        this.removeNamespaceAttribute(element);
+        return true;
+    }
+
     /**
      * Each entry must be a ModelElement48, or the loop throws ClassCastException partway through,
      * before setNodes is reached.
@@ -419,6 +472,21 @@
     }
 
     /**
+     * Only the ValueSpecification child nodes are searched. A slot with the same name stays in the
+     * slots collection and does not make the result true.
+     */
+    public boolean removeValueSpecificationByName(String name) {
+        this.checkModifiable();
+        ValueSpecification element = this.getValueSpecificationByName(name);
+        if (element == null) {
+            return false;
+        }
+
+        this.removeValueSpecification(element);
+        return true;
+    }
+
+    /**
      * Unwraps in array order and passes one list to setNodes. A null array gives an empty list.
      */
     public void addValueSpecifications(ValueSpecification[] elements) {
@@ -493,6 +561,17 @@
     public void removeAnnotationAt(int index) {
         this.checkModifiable();
         this.removeAnnotation(this.getAnnotation(index));
+    }
+
+    public boolean removeAnnotationByName(String name) {
+        this.checkModifiable();
+        XsdAnnotation element = this.getAnnotationByName(name);
+        if (element == null) {
+            return false;
+        }
+
+        this.removeAnnotation(element);
+        return true;
     }
 
     /**
